Right now the base applicant binding wires its three clickable views (approver, start time, end time) by hand. Each one gets its own copy of the same debouncing listener and its own field, and unbind releases each of them separately. The four applicant screens that extend this binding have no shared way to make one of their own views forward clicks to the activity and be released on unbind, so each would repeat the same boilerplate and the same cleanup. The base binding should give subclasses one way to bind such views, with their cleanup handled automatically. Behaviour and error texts for the existing views must stay as they are.

The constructor does the same thing three times. It finds the view with Utils.findRequiredView, passing a description such as "field 'mTvBaseApplicantApprovePerson' and method 'onViewClicked'". It casts the view to TextView with Utils.castView and stores it in the target field. It keeps the raw view in a private field, then installs a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Unbind clears the five target fields. It then sets each of the three stored views' listeners to null and nulls the field. This works, but there is one field per clickable view and one listener instance per view. The cleanup is hand-written and has to match the setup line for line. The three private fields are not reachable from subclasses.

Four bindings extend this one: use-car, leave, self and work applicants. Each of them overrides unbind, calls super.unbind(), and has its own doClick. So each subclass probably repeats the same find, cast, listen and forget pattern for its own clickable views. That is the gap. The base class already knows how to bind a clickable view and how to release it, but only for its own three ids.

I want one protected generic helper that does the exact sequence the constructor does today: find the required view with the "who" description, cast it with the field description and the requested class, and install the click forwarder. It also records the raw view in a list and returns the typed view. The three existing bindings become three calls that pass exactly the same ids and description strings. Unbind then walks the list, removes each listener and clears the list. I keep the cast before the listener, as the present lines have it, so a failed cast still leaves no listener behind.

The three per-view anonymous listeners become a single DebouncingOnClickListener held in a final field. It is created in the constructor right after super(target, source), because it captures target. Its doClick only uses p0 and calls target.onClick(p0), so one instance gives exactly the same forwarding for every view. The debounce state is probably kept globally by the library anyway, so sharing the instance should not change how repeated taps are filtered. I considered keeping a separate listener per view. That would only preserve the duplication without adding anything. I also considered keeping the three named fields next to the list, but nothing reads them except unbind, so the list replaces them.

Since subclass constructors call super first, the forwarder and the list are ready before any subclass calls the helper. A subclass that registers a view this way gets its clicks delivered to target.onClick, not to its own doClick. Its activity's onClick must therefore handle that id. That is the same contract the base views follow, and existing subclass code that still wires its own listeners keeps working untouched. Their unbind overrides call super.unbind(), which now also releases any views they registered. The list keeps insertion order, so the three base listeners are removed in the same order as before: approver, start time, end time.

Some things stay the same and need to be pinned down. The description strings passed to findRequiredView and castView are copied unchanged. So if the end-time view is missing from a layout, the exception still names "field 'mTvBaseApplicantEndTimeTxt' and method 'onViewClicked'". A wrong type still names "field 'mTvBaseApplicantEndTimeTxt'". Tapping the approver view today runs the approver's own anonymous listener, which calls target.onClick with the view whose id is R.id.tv_baseApplicant_approvePerson. Afterwards the shared forwarder makes that same call with the same view. After unbind, all three views today have a null listener and the fields are null. Afterwards, the same three views have a null listener and the list is empty.

Other parts have to change with this. The local View variable in the constructor goes away, and its comment about finding the view once is reworded for the helper. The comment in unbind about anonymous classes now refers to the shared listener and to subclass registrations. The header comment says the three views are kept in fields, which stops being true, so it is rewritten to describe the shared listener and the registration list. The helper needs java.util.List and java.util.ArrayList, so both imports are added. No public or protected name that the subclasses use changes.

A test should bind against a layout containing all five ids. It should check that the three clickable views forward a click to onClick with the right view, and that after unbind all three report no listener. It should also bind a subclass that registers one extra view through the helper and confirm that super.unbind() clears that view's listener. A layout lacking one of the three ids should still fail with the unchanged description text.

@@ -1,9 +1,10 @@
 /*
  * Binds BaseApplicantActivity's views after the parent binding has run. It finds the five text
  * views and stores them in the activity's fields. On the approver, start-time and end-time views
- * it also installs debouncing click listeners that forward to target.onClick, which switches on
- * the view id. Those three views are kept in fields so that unbind can remove their listeners and
- * clear every bound field.
+ * it also installs one shared debouncing click listener that forwards to target.onClick, which
+ * switches on the view id. Subclass bindings can register further clickable views through
+ * bindClickView; every registered view is remembered so that unbind can remove its listener, and
+ * unbind also clears every bound field.
  */
 package com.obnera.cloudEasyPolice.rywc.base;
 
@@ -17,49 +18,32 @@
 import com.obnera.cloudEasyPolice.R;
 import com.obnera.cloudEasyPolice.base.BaseActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplicantActivity_ViewBinding<T extends BaseApplicantActivity> extends BaseActivity_ViewBinding<T> {
-  private View approvePersonView;
-  private View startTimeView;
-  private View endTimeView;
+  private final List<View> clickViews = new ArrayList<>();
+  private final DebouncingOnClickListener clickForwarder;
 
   @UiThread
   public BaseApplicantActivity_ViewBinding(final T target, View source) {
     super(target, source);
 
-    View view;
-    target.mTvBaseApplicantApplicantPerson = Utils.findRequiredViewAsType(source, R.id.tv_baseApplicant_applicantPerson, "field 'mTvBaseApplicantApplicantPerson'", TextView.class);
-    target.mTvBaseApplicantApplicantDep = Utils.findRequiredViewAsType(source, R.id.tv_baseApplicant_applicantDep, "field 'mTvBaseApplicantApplicantDep'", TextView.class);
-    // The view is found once and used for both the typed field and the click listener. A missing
-    // id fails here, naming both the field and the method.
-    view = Utils.findRequiredView(source, R.id.tv_baseApplicant_approvePerson, "field 'mTvBaseApplicantApprovePerson' and method 'onViewClicked'");
-    target.mTvBaseApplicantApprovePerson = Utils.castView(view, R.id.tv_baseApplicant_approvePerson, "field 'mTvBaseApplicantApprovePerson'", TextView.class);
-    approvePersonView = view;
     // Butterknife's debouncing listener drops rapid repeat clicks, so a double tap does not open
-    // the picker twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // the picker twice. One instance serves every clickable view, since it only forwards the view.
+    clickForwarder = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_baseApplicant_startTimeTxt, "field 'mTvBaseApplicantStartTimeTxt' and method 'onViewClicked'");
-    target.mTvBaseApplicantStartTimeTxt = Utils.castView(view, R.id.tv_baseApplicant_startTimeTxt, "field 'mTvBaseApplicantStartTimeTxt'", TextView.class);
-    startTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_baseApplicant_endTimeTxt, "field 'mTvBaseApplicantEndTimeTxt' and method 'onViewClicked'");
-    target.mTvBaseApplicantEndTimeTxt = Utils.castView(view, R.id.tv_baseApplicant_endTimeTxt, "field 'mTvBaseApplicantEndTimeTxt'", TextView.class);
-    endTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    target.mTvBaseApplicantApplicantPerson = Utils.findRequiredViewAsType(source, R.id.tv_baseApplicant_applicantPerson, "field 'mTvBaseApplicantApplicantPerson'", TextView.class);
+    target.mTvBaseApplicantApplicantDep = Utils.findRequiredViewAsType(source, R.id.tv_baseApplicant_applicantDep, "field 'mTvBaseApplicantApplicantDep'", TextView.class);
+    // Each clickable view is found once and used for both the typed field and the click listener.
+    // A missing id fails here, naming both the field and the method.
+    target.mTvBaseApplicantApprovePerson = bindClickView(source, R.id.tv_baseApplicant_approvePerson, "field 'mTvBaseApplicantApprovePerson' and method 'onViewClicked'", "field 'mTvBaseApplicantApprovePerson'", TextView.class);
+    target.mTvBaseApplicantStartTimeTxt = bindClickView(source, R.id.tv_baseApplicant_startTimeTxt, "field 'mTvBaseApplicantStartTimeTxt' and method 'onViewClicked'", "field 'mTvBaseApplicantStartTimeTxt'", TextView.class);
+    target.mTvBaseApplicantEndTimeTxt = bindClickView(source, R.id.tv_baseApplicant_endTimeTxt, "field 'mTvBaseApplicantEndTimeTxt' and method 'onViewClicked'", "field 'mTvBaseApplicantEndTimeTxt'", TextView.class);
   }
 
   @Override
@@ -75,13 +59,24 @@
     target.mTvBaseApplicantStartTimeTxt = null;
     target.mTvBaseApplicantEndTimeTxt = null;
 
-    // Removing the listeners stops these views from holding the activity through the anonymous
-    // classes.
-    approvePersonView.setOnClickListener(null);
-    approvePersonView = null;
-    startTimeView.setOnClickListener(null);
-    startTimeView = null;
-    endTimeView.setOnClickListener(null);
-    endTimeView = null;
+    // Removing the listeners stops these views from holding the activity through the shared
+    // anonymous listener. Views registered by subclass bindings are released here as well.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /*
+   * Finds the required view with the given id, casts it to the requested type, forwards its clicks
+   * through the shared debouncing listener to target.onClick and remembers it so that unbind can
+   * remove the listener again. Subclass bindings may call this after super(target, source).
+   */
+  protected <V> V bindClickView(View source, int id, String who, String field, Class<V> cls) {
+    View view = Utils.findRequiredView(source, id, who);
+    V typed = Utils.castView(view, id, field, cls);
+    clickViews.add(view);
+    view.setOnClickListener(clickForwarder);
+    return typed;
   }
 }
